BaseModel's list operations are inconsistent. save can take a whole list in one database call, but erase only takes one entity. Models that remove several rows have to call erase in a loop, and each call goes through its own executeUpdate.

refreshRecords is meant to replace a table's contents, but it clears the table using the first entity in the list. An empty list therefore leaves every old row in place instead of emptying the table.

Wanted: erase should accept a list, delete all of it in one call and return the total number of rows removed. refreshRecords should have a form that takes an explicit template entity, so that an empty list really empties the table; that form should return the number of rows it deleted. Existing calls must keep their current behaviour.

Every operation in BaseModel wraps its CommonDao work in an anonymous DatabaseManager.Query and passes it to the single HTDatabaseManager. save has a list form whose comment says the whole list runs inside one Query and one executeUpdate call. erase has no list form. A model that needs to delete several entities, as LoginInfoModel does with `super.erase(loginInfoList.get(rec))`, calls erase once per element. Each of those calls builds its own Query and makes its own executeUpdate call. Callers also get a separate count back from each call and have to add the counts up themselves. This is a real asymmetry in the class, and a list erase fits the pattern save already uses.

The second gap is in refreshRecords. Inside its loop, the delete runs only when `i==0`, using `dao.delete(entity, null, null)` on the first entity, and then every entity is inserted. The comment already admits the consequence: an empty list deletes nothing and leaves the table as it was. A method whose purpose is to make the table hold exactly the given records cannot do that when the correct new content is "nothing". A caller who receives an empty list from the server ends up keeping stale rows. The only workaround is to call flush separately, which means a second executeUpdate and no single unit of work.

The root cause is that the entity used to pick the table is taken from the data itself. The fix is to let the caller name that entity separately, as flush already does. Models such as AreaMstModel and EirReturnPlaceMstModel pass a fresh `new AreaMst()` or `new EirReturnPlaceMst()` to flush to clear their tables. A template argument to refreshRecords follows the same idea, and it can be an empty instance created on the spot.

For the list erase, I add `erase(final List<T> entityList)` returning int, modelled on the single erase. Inside one Query it loops over the list and calls `dao.delete(entity)` for each element, exactly as the single erase does. It sums the results and returns the total, and erase casts that result to Integer in the same way. The single erase already casts the executeUpdate result, which is whatever `dao.delete(entity)` returned, to Integer. So `(Integer) dao.delete(entity)` inside the loop reads the value the same way.

Overloading the name is safe. erase(T) erases to erase(Object) and the new method to erase(List), the same arrangement save(T) and save(List) already have. The existing callers pass single entities: DriveDistModel's `erase(dist)` and LoginInfoModel's `super.erase(loginInfoList.get(rec))`. Both still resolve to erase(T) and return what they return today.

For refreshRecords, I add `refreshRecords(final T template, final List<T> entityList)` returning int. I also move the query body into a private helper, createRefreshQuery, so that both forms share one implementation. The helper's Query deletes with `dao.delete(template, null, null)` when the template is not null, then inserts each entity in list order, still with no existence check. It returns the number of rows deleted, or 0 when the delete was skipped.

The existing one-argument refreshRecords keeps its void signature and its behaviour. It chooses the first element as template, or null for an empty list, and still calls executeUpdate once. An empty list therefore still goes through executeUpdate with a query that deletes nothing and inserts nothing, as it does now. A non-empty list still deletes with the first entity before any insert and then inserts every entity, including the first. The only internal difference is that the query now returns a count instead of null, which this void method ignores.

I considered leaving refreshRecords alone and asking callers to call flush first. That splits one logical replacement into two manager calls and keeps the misleading behaviour for an empty list. I also considered changing the one-argument form to clear the table when the list is empty. It has no entity to derive the table from, so it cannot, and guessing would be worse. An explicit template is the smallest change that makes the intent expressible.

Why is the template method public with a return value while the old one stays void? Changing the old method's return type could clash with any subclass that overrides it with a void signature. A new overload has no such risk. Returning the deleted count matches flush, which also reports how many rows its `delete(entity, null, null)` removed.

Here is an example. Suppose a table holds three rows and the caller has an empty list from the server. Today `refreshRecords(emptyList)` finds no element with `i==0`, so nothing is deleted and the table still holds three rows. With the new form, `refreshRecords(new AreaMst(), emptyList)` runs `delete(template, null, null)`, which removes all three rows. Nothing is inserted, the table ends up empty, and the method returns 3. The old one-argument call with the same empty list still leaves all three rows, as before.

A second example: two entities, each matching one stored row. Today that takes two erase calls, two executeUpdate calls, and two results of 1 that the caller has to add. With `erase(list)`, one executeUpdate call runs both deletes and returns 2. An empty list gives 0 without deleting anything.

Some edge cases. A null template in the new refreshRecords simply skips the delete and only inserts. That is the same path the one-argument form takes for an empty list, so there is no extra branch to maintain. Duplicate entities in the list are still inserted twice with no existence check, as today. Whatever CommonDao's insert does about a conflicting key still applies, and I do not change it. Order of work is unchanged: the delete always runs before the first insert.

Some comments become wrong and need fixing. The refreshRecords comment about the first entity and the empty list moves to the one-argument form, and it now points to the template form as the way to clear the table. The flush comment can note that refreshRecords clears the table with the same null condition and arguments. The class header gains a sentence saying that the list forms of save, erase and refreshRecords each run inside a single Query and executeUpdate call.

Tests should pin the following down:
- The one-argument refreshRecords with an empty list leaves existing rows untouched.
- The same method with a non-empty list replaces the rows, with the first entity's table cleared first.
- The template form with an empty list empties the table and returns the number of rows deleted.
- The template form with a non-empty list leaves exactly the listed rows.
- erase over a list returns the summed count and removes each matching row.
- erase over an empty list returns 0 and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * DatabaseManager.Query and hands it to the HTDatabaseManager built in the constructor. Reads
  * mostly go through executeQuery and writes through executeUpdate, with results cast unchecked to
  * T, List of T or Integer. openDb, closeDb and the three transaction methods pass straight through
- * to that same manager's open, close, beginTran, rollback and commit.
+ * to that same manager's open, close, beginTran, rollback and commit. The list forms of save, erase
+ * and refreshRecords each run their whole list inside a single Query and a single executeUpdate
+ * call.
  */
 package ict.ht.dao.table.models.common;
 
@@ -144,6 +146,25 @@
         return (Integer)this.mDbManager.executeUpdate(query);
     }
 
+    public int erase(final List<T> entityList) throws Throwable{
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            @Override
+            public Object executeSQL(
+                final SQLiteDatabase db
+            ) throws Exception  {
+                CommonDao dao = new CommonDao(db);
+                // Every entity is deleted the same way erase deletes a single one, and the counts
+                // are added up. An empty list deletes nothing and gives 0.
+                int total = 0;
+                for(T entity : entityList) {
+                    total += (Integer) dao.delete(entity);
+                }
+                return total;
+            }
+        };
+        return (Integer)this.mDbManager.executeUpdate(query);
+    }
+
     public int flush(final T entity) throws Throwable{
         DatabaseManager.Query query = new DatabaseManager.Query() {
             @Override
@@ -153,7 +174,7 @@
                 CommonDao dao = new CommonDao(db);
                 // Unlike erase, which hands the entity to delete, this passes null condition and
                 // arguments. RefuelingPosModel uses it with a fresh empty entity to clear its
-                // table.
+                // table. refreshRecords clears its table with the same call before inserting.
                 return dao.delete(entity, null, null);
             }
         };
@@ -161,28 +182,41 @@
     }
 
     public void refreshRecords(final List<T> entityList) throws Throwable{
-        DatabaseManager.Query query = new DatabaseManager.Query() {
+        // The first entity stands in for the table to clear. An empty list has no such entity,
+        // so nothing is deleted and the table is left as it was; pass a template to
+        // refreshRecords(template, entityList) to clear it in that case as well.
+        T template = entityList.isEmpty() ? null : entityList.get(0);
+        this.mDbManager.executeUpdate(createRefreshQuery(template, entityList));
+    }
+
+    public int refreshRecords(final T template, final List<T> entityList) throws Throwable{
+        // The template decides which table is cleared, so the delete runs even when the list is
+        // empty and the table ends up holding exactly the entities in the list. Returns the
+        // number of rows deleted.
+        return (Integer)this.mDbManager.executeUpdate(createRefreshQuery(template, entityList));
+    }
+
+    private DatabaseManager.Query createRefreshQuery(final T template, final List<T> entityList) {
+        return new DatabaseManager.Query() {
             @Override
             public Object executeSQL(
                     final SQLiteDatabase db
             ) throws Exception  {
                 CommonDao dao = new CommonDao(db);
-                for(int i=0; i<entityList.size(); i++) {
-
-                    T entity = entityList.get(i);
-
-                    // The delete runs once, before the first insert, and uses the first entity. An
-                    // empty list therefore deletes nothing and leaves the table as it was. Later
-                    // entities are inserted with no existence check.
-                    if(i==0) {
-                        dao.delete(entity, null, null);
-                    }
+
+                // The delete runs once, before the first insert, with the same null condition and
+                // arguments as flush. A null template skips it. Entities are inserted in list
+                // order with no existence check.
+                int deleted = 0;
+                if(template != null) {
+                    deleted = (Integer) dao.delete(template, null, null);
+                }
+                for(T entity : entityList) {
                     dao.insert(entity);
                 }
-                return null;
-            }
-        };
-        this.mDbManager.executeUpdate(query);
+                return deleted;
+            }
+        };
     }
 
     public T getLastUpdatedIn(final T entity) throws Throwable{
